The language setting closes the settings screen and reports a language change whenever the user confirms the list dialog, even when they re-pick the language already in use. The screen should close and report only when the language actually differs, and the shown summary should follow the new choice.

In the fragment, `bindSummary(languagePref)` sets the first summary. Right after that, the summary listener is replaced by one that builds an Intent with SETTING_CHANGELANGUAGE, calls `setResult(RESULT_OK, data)` and `finish()`, and returns true. It never looks at `newValue`. A list preference calls its change listener whenever the dialog is confirmed, and it does not check whether the value differs. So re-selecting the current language still ends the activity and tells the caller that the language changed. HomeActivity starts this screen with `startActivityForResult(..., 1)`, so it probably reacts to that flag by reloading or recreating itself, which is pointless work when nothing changed. The replacement listener also drops the summary update that `summaryListener` used to do.

The fix is to compare the incoming value with the stored one before acting. The stored value is read the same way `bindSummary` reads it: `PreferenceManager.getDefaultSharedPreferences(...).getString(key, "")`. The listener runs before the new value is persisted, so that read still returns the old language. If the two strings match, the listener returns true and does nothing else. Returning false instead would work too, but storing an identical value is harmless and keeps the dialog's behaviour plain. If they differ, the listener first calls `summaryListener.onPreferenceChange(preference, newValue)` so the summary shows the new entry label. Then it sets the result and finishes as before. A preference holds only one listener, so chaining to the shared one like this is simpler than trying to register both. `summaryListener` is a private static of the enclosing class, so the nested static fragment can reach it.

Example: the stored value is "in" and the user picks "in" again. Today the activity finishes with the flag set to true. With the fix, the dialog closes and the settings stay open. If the stored value is "in" and the user picks "en", the summary becomes the "en" entry label, and the activity finishes with RESULT_OK and the flag, as today. The two comments that claim every change ends the activity, and that later changes never update the summary, have to be corrected.

A test should confirm the result and finish only happen when the value differs, and that the summary follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preference screen from user_settings in a fragment placed into the shared root layout.
  * A shared listener keeps a preference's summary in step with its value, and bindSummary applies
- * it once with the stored value. The language preference then gets its own listener that, on any
- * change, finishes the activity with a SETTING_CHANGELANGUAGE result so the caller can react.
+ * it once with the stored value. The language preference then gets its own listener that, when a
+ * different language is picked, updates the summary and finishes the activity with a
+ * SETTING_CHANGELANGUAGE result so the caller can react. Re-picking the current language does
+ * nothing.
  */
 package app.zalvodor.starhome;
 
@@ -93,13 +95,23 @@
 			// Listen for language preference change
 			languagePref = findPreference("Bahasa");
 			// bindSummary must run before the next line: it sets the first summary, and then its
-			// listener is replaced, since a preference holds one change listener. Later language
-			// changes therefore do not update the summary; they end the activity instead.
+			// listener is replaced, since a preference holds one change listener. The new listener
+			// therefore forwards real language changes to summaryListener before ending the activity.
 			bindSummary(languagePref);
 			languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// The new value is not stored yet, so this still reads the current language.
+					String currentValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+							.getString(preference.getKey(), "");
+					if (currentValue.equals(newValue.toString())) {
+						// Same language picked again: nothing changes, keep the activity open.
+						return true;
+					}
+					
+					summaryListener.onPreferenceChange(preference, newValue);
+					
 					Intent data = new Intent();
 					data.putExtra("SETTING_CHANGELANGUAGE", true);
 					// Returning true below still stores the new language, while the activity
